Rotating a tile that isn't square, or resetting it to its default orientation, can leave part of it hanging off the map. The size dialog likewise accepts any size, even one that runs past the map edge or has no cells. None of this tells the user anything is wrong. Quarter turns and resets whose swapped sides would not fit should beep and leave the tile, and any creatures riding on it, exactly as they were. A typed size that cannot work should be explained, with the chance to pick another, and the tile left alone meanwhile.

The quarter turns, the reset to default orientation and the size dialog share a gap: each one stores a new footprint without asking whether it still lies on the map. In rotateCW90 and rotateCCW90 the code goes from the null check straight to turning the creatures of a sticky tile, and nothing in between can refuse. rotateDefaultOrientation swaps width and height at the four quarter-turn angles as soon as it sees them. The dialog copies newFootprint into the tile's footprint and stores it.

Take a 20 by 20 map and a 3 by 1 tile with its corner at x 4, y 19. Today a clockwise turn makes it 1 by 3 with the same corner, so it ends at 22, two rows past the bottom edge, and the user hears nothing. With the new check the swapped rectangle is tested first, it does not fit, the tool beeps, and the tile stays 3 by 1 at its old angle. The same tile at y 17 would end at exactly 20, which should pass and turn as it does now.

The dialog has the same fault with a typed value. A 2 by 2 tile at 18,18 on that map, given 5 by 2, is stored today reaching x 23, and a width of 0 would be stored as well if the dialog lets it through. I want both refused before footprint is touched. The class has isValidLocation for a footprint in cells, which I take to reject a side below 1 and anything past the map edges, so I build a rectangle from the current corner and the typed size and ask that method, not a second set of bounds.

For the rotations the order matters more than the test itself. The creatures on a sticky tile turn before the tile does, so a check placed next to the side swap would beep after they had already moved. I put it directly after the null check in both quarter turns. In the reset it sits inside the quarter-turn branch, ahead of the swap and of setRotation(0), so a refused reset keeps its angle too. Angles outside that branch swap nothing and should still reset freely.

I considered sliding the tile back onto the map instead of refusing. That would change the corner, which the comment on rotateCW90 promises to keep, and would leave sticky creatures out of step with their tile. Refusing is simpler and easy to undo in the user's head: move the tile, then turn it. A small shared helper answers the question for all three rotations. It says yes at once for a square tile, because a quarter turn leaves that footprint alone, so a square tile that already overhangs an edge can still be turned.

A beep is enough for a hotkey, but not for a size someone has just typed, since the dialog closes and the number is gone. There I name the refused size, give the two rules it has to meet, and ask whether to choose another. Accepting calls resize() again, which opens a fresh dialog starting from the tile's current size; declining returns with nothing stored. D20LF.Dlg.showConfirmation already serves this class for yes-or-no questions, so no new kind of dialog is needed.

One consequence is worth accepting knowingly. If a tile already hangs off the map, pressing OK on an unchanged size is now questioned, and a non-square one may refuse to turn until it is moved back. That is the honest answer for such a tile. The comments on the clockwise turn, the reset and the size dialog promise an unconditional result, so they need to mention the refusal. The console that builds this tool and the DM accessor that hands it out are unaffected, as only private methods are involved.

Tests should pin the 3 by 1 tile at y 19 and at y 17 in both directions, checking angle, footprint and, for a sticky tile, creature positions. They should also cover a refused reset from 90 and from -90, a reset from 180 that still works, and a square tile at the edge. For the dialog, a size that reaches the edge exactly is stored, while one cell more, or a zero side, leaves the footprint unchanged.

@@ -1125,7 +1125,7 @@
 	 * Turns the target a quarter clockwise, with creatures on a sticky tile rotated first while
 	 * the tile keeps its old angle and footprint. From non-negative angles the result stays in 0
 	 * to 270, since 270 plus 90 wraps to 0. A non-square footprint swaps sides, so 3 by 1 becomes
-	 * 1 by 3 with the same top-left.
+	 * 1 by 3 with the same top-left. A turn that would leave the map beeps and changes nothing.
 	 */
 	private void rotateCW90() {
 		
@@ -1133,6 +1133,12 @@
 		
 		if( asi == null )
 			return;
+
+		// Checked before the creatures turn, so a refused rotation leaves them in place too.
+		if( !this.fitsWithSidesSwapped(asi) ) {
+			D20Sound.beep();
+			return;
+		}
 
 		if( asi.isSticky() ) {
 			List<GenericMapObject> mobs = CreatureTagAlongLogic.pickMobs(asi, this.accessMapView().accessMap());
@@ -1161,12 +1167,33 @@
 		
 	}
 	
+	/**
+	 * Tells whether the tile still lies on the map once a quarter turn swaps its sides around the
+	 * same top-left. Example: on a 20 by 20 map, a 3 by 1 tile at y 19 would end at 22 as 1 by 3
+	 * and does not fit. A square tile keeps its footprint, so it can always turn.
+	 */
+	private boolean fitsWithSidesSwapped(AutoScalingImage asi) {
+		
+		Rectangle footprint = asi.getFootprint();
+		
+		if( footprint.width == footprint.height )
+			return true;
+		
+		return this.isValidLocation(
+			new Rectangle(footprint.x, footprint.y, footprint.height, footprint.width));
+	}
+	
 	private void rotateCCW90() {
 		
 		AutoScalingImage asi = this.obtainASI();
 		
 		if( asi == null )
 			return;
+
+		if( !this.fitsWithSidesSwapped(asi) ) {
+			D20Sound.beep();
+			return;
+		}
 
 		if( asi.isSticky() ) {
 			List<GenericMapObject> mobs = CreatureTagAlongLogic.pickMobs(asi, this.accessMapView().accessMap());
@@ -1227,7 +1254,8 @@
 	
 	/**
 	 * Resets the angle to 0. At a quarter turn the sides are first swapped back so the footprint
-	 * returns to its unrotated shape; angles of 0 and ±180 need no swap.
+	 * returns to its unrotated shape; angles of 0 and ±180 need no swap. If the unrotated shape
+	 * would leave the map, it beeps and keeps the angle.
 	 */
 	private void rotateDefaultOrientation() {
 		
@@ -1239,6 +1267,11 @@
 		int angle = asi.getRotation();
 		
 		if( angle == -90 || angle == 270 || angle == 90 || angle == -270 ) {
+			
+			if( !this.fitsWithSidesSwapped(asi) ) {
+				D20Sound.beep();
+				return;
+			}
 			
 			// Swap width and height
 			Rectangle footprint = asi.getFootprint();
@@ -1329,7 +1362,8 @@
 	
 	/**
 	 * Opens a size dialog filled with the target's current size. On OK only width and height
-	 * change and the top-left stays where it is; cancelling leaves the tile untouched.
+	 * change and the top-left stays where it is; cancelling leaves the tile untouched. A size that
+	 * isValidLocation refuses is not stored; the user is told why and may choose another.
 	 */
 	private void resize() {
 		
@@ -1367,6 +1401,19 @@
 		if( !wrp.isCancelled() ) {
 		
 			Dimension newFootprint = wrp.resolveDimension();
+			
+			if( !this.isValidLocation(new Rectangle(footprint.getLocation(), newFootprint)) ) {
+				
+				String question = "This tile cannot be " + newFootprint.width + " by " + newFootprint.height
+					+ " cells here: each side must be at least 1 and the tile must stay on the map."
+					+ " Choose another size?";
+				
+				// Starts over with a new dialog, filled with the tile's unchanged size.
+				if( D20LF.Dlg.showConfirmation(this._dm.accessAppBlockerView(), question) )
+					resize();
+				
+				return;
+			}
 			
 			footprint.width = newFootprint.width;
 			footprint.height = newFootprint.height;
